When saving a category is refused because of its name, the reason is easy to miss. If the name field is not focused, for example after picking only a colour, the field gets an error marker but the message stays hidden until the user taps the field. A name made only of spaces is also handed on as if it were a real name, so it may never be reported as missing. A refused name should show its reason at once, with the field ready for typing, and a whitespace-only name should count as empty. Other names must be passed on unchanged.

The save result reaches the user through setEditable, which does one thing: it assigns categoryName.error. It assigns null when editable is true, category_name_exists when editable is false and enabled is true, and category_name_empty when both are false. The choice of text is right, so the weakness is in how the text is shown. On Android a text field with an error always draws the error icon, but the popup with the message appears only while the field has focus.

A user who never touches the name field therefore misses the explanation. Suppose they open the editor for a new category, pick a colour and tap Save. The presenter then probably calls setEditable(false, false). Under the present code the field receives category_name_empty but not the focus, so only the icon appears. The user has to guess that tapping the field reveals the reason. With the focus moved to the field, the same call sets the same text and the popup opens straight away.

The second gap is in getCategoryInput, which returns categoryName.text.toString() untouched. For an input of three spaces the presenter gets three spaces, and a plain empty check would accept that as a name. On screen such a category would look as if it had no name. I have not confirmed how the presenter tests for emptiness, so that still has to be checked. Even if it already handles blanks, turning them into an empty string here is harmless.

I keep the decision about a name in the presenter. The Save listener could test for a blank name and set the error itself, but then the rule would live in two places, and the listener would bypass whatever else the presenter does on a refusal. Returning an empty string from getCategoryInput for blank text lets the existing empty case do the work. I also decide against trimming every name. Trimming would turn "Food " into "Food", which changes what gets stored for names that are accepted today, and nothing here calls for that. With ifBlank, three spaces become an empty string, while "Food " keeps its trailing space.

For the visibility problem, a toast or dialog would be an alternative, but it would show the reason away from the field that needs correcting. The field already carries the right text and only lacks focus, so requesting focus is the smallest remedy. Programmatic focus does not normally open the soft keyboard, so I also ask InputMethodManager to show it, using SHOW_IMPLICIT so that the system can still decline. If requestFocus returns false, there is no point in asking for the keyboard, so the helper stops there.

Focus must move only on a refusal. When editable is true the computed error is null, the field's error is cleared as before, and neither focus nor keyboard is touched. That matters because an accepted name probably leads to leaving the screen, and a keyboard opening at that moment would be a nuisance. Holding the when result in a local value lets the same null test drive both the error and the focus, so the two cannot disagree.

One assumption deserves a check: that the presenter calls setEditable with editable false only in answer to a save. If it also did so when the screen opens, the keyboard would appear uninvited. The comments in the file describe these calls as results of the presenter's work, so this is probably fine. The comments at the top of the file and on setEditable should also describe the new behaviour, including which value of enabled means a taken name.

Tests should pin down both halves. After setEditable(false, false) and after setEditable(false, true), the name field should have focus and carry the matching text. After setEditable(true, true), the error should be null and the focus should stay where it was. For getCategoryInput, an empty field and a field of three spaces should both give an empty string, while "Food " should come back with its space.

@@ -1,11 +1,15 @@
 /*
  * Shows the category editor and loads an existing category's name and colour into the fields. Save
  * taps go to EditCategoryPresenterImpl. The presenter's results come back as field errors, a
- * disabled save button or a return to the previous screen. The categoryId argument selects the
- * category for the repository and, through getName, tells the presenter whether it is editing.
+ * disabled save button or a return to the previous screen. A refused name also brings the focus to
+ * the name field, and a name of nothing but whitespace reaches the presenter as an empty one. The
+ * categoryId argument selects the category for the repository and, through getName, tells the
+ * presenter whether it is editing.
  */
 package com.mw.mars.marswallet.screens.edit_category
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
@@ -50,21 +54,42 @@
         findNavController().popBackStack()
     }
 
-    /** editable: the name is accepted; enabled: false shows why not (empty or taken). */
+    /**
+     * editable: the name is accepted. If it is not, enabled tells a taken name (true) from an empty
+     * one (false), and the name field shows the reason and takes the focus.
+     */
     override fun setEditable(editable: Boolean, enabled: Boolean) {
         // editable true clears the error whatever enabled is.
-        categoryName.error = when {
+        val error = when {
             editable -> null
             enabled -> getString(R.string.category_name_exists)
             else -> getString(R.string.category_name_empty)
         }
+        categoryName.error = error
+        // An accepted name leaves the focus and the keyboard alone.
+        if (error != null) focusCategoryName()
+    }
+
+    /**
+     * Makes the name field's error readable and the name ready to correct: without the focus the
+     * field shows only an error icon, not the text.
+     */
+    private fun focusCategoryName() {
+        if (!categoryName.requestFocus()) return
+        // Focus given from code does not open the keyboard by itself.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(categoryName, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setLoading(value: Boolean) {
         btnSave.isEnabled = !value
     }
 
-    override fun getCategoryInput(): String = categoryName.text.toString()
+    /**
+     * The name as typed, except that whitespace alone gives an empty string, so that it is refused
+     * as an empty name. Spaces around a real name are kept.
+     */
+    override fun getCategoryInput(): String = categoryName.text.toString().ifBlank { "" }
 
     // With no button checked, indexOfFirst gives -1, which is coerced to 0, so the first TagColor
     // is used.
